The view side of the phone login/bind contract is one flat list of a dozen callbacks in no particular order. Area-code, verification-code, login and unfreeze results are mixed together, and each success callback is far from its failure callback. Anyone implementing or reading the view has to work out which callbacks belong to which request. The class comment also speaks only of binding, although the contract drives phone login too. The view callbacks should be organised by flow, with every existing callback and signature kept, so current implementations compile and behave exactly as they do now.

Today `PhoneBindContract.View` declares twelve methods directly, and their order looks like the order they were added. `onAreaCodeLoaded` comes first, but its counterpart `onAreaCodeFailed` sits five declarations further down. `onAreaCodeLoaded` and the unfreeze pair `onUnfreezeResult` and `onUnfreezeError` are split up by `showTips`. `onCodeSent` and `onVcodeSendFailed` come near the end, mixed in with `onLoginSuccess`, `onLoginError` and `onMobileVerified`. Only two of the twelve carry documentation. The interface is really four small result protocols plus a few shared feedback hooks (`showTips`, `showLoading`, `onErrorTip`), flattened into one block.

This causes two practical problems. When someone reads the presenter's `loadAreaCodes`, `requestVcode`/`sendSmsVcode`, `loginWithPassword`/`loginWithVcode` and the unfreeze handling, they cannot see at a glance which view callbacks each request may end in. They have to scan the whole list and guess from names. The second problem is that the success/failure pairs are only a convention. Nothing in the type keeps them together, so a new callback for one flow can land anywhere in the list, and a missing failure callback for a flow is easy to overlook.

My plan is to declare four small nested interfaces inside the contract: `AreaCodeView`, `VcodeView`, `LoginView` and `UnfreezeView`. Each holds one flow's callbacks with its success and failure methods side by side. `View` then extends `BaseView<Presenter>` together with all four, and keeps only the feedback methods that every flow shares. The method names, parameter lists and return types stay exactly as they are, and so do the two existing doc comments, which move along with their methods. I also reword the class comment, because "binding a phone number" does not cover the two login methods the presenter declares. The new wording names login and binding and says the view callbacks are grouped per flow.

I prefer this to simply reordering the methods inside `View` and adding separator comments. Reordering improves reading, but the next addition can undo it, and comments cannot be referred to from code. With nested interfaces the grouping becomes part of the type. I also considered removing or merging callbacks that look like overlaps, such as `showTips` against `onErrorTip`, or `onLoginError` against the unfreeze error. That would change what `MobileLoginPresenter` calls and what `PhoneLoginFragment` implements, and I cannot show these are redundant from the contract alone. It is out of scope for a pure restructuring. The presenter side is left as it is. Its methods already carry per-method documentation, and regrouping them would not make the flow boundaries any clearer than the view grouping does.

For implementers nothing changes. `PhoneLoginFragment` implements `PhoneBindContract.View` and defines all twelve methods: `onVcodeSendFailed`, `onCodeSent`, `onMobileVerified`, `onLoginSuccess`, `onLoginError`, `onUnfreezeResult`, `onUnfreezeError`, `onAreaCodeFailed`, `onAreaCodeLoaded`, `onErrorTip`, `showLoading` and `showTips`. Under the present lines, `View` declares those twelve abstract methods itself. Under the new lines, `View` inherits nine of them from the four sub-interfaces and declares three more itself. `showTips`, `showLoading` and `onErrorTip` make twelve, so the total is still twelve. The set of abstract methods the fragment must provide is identical, and any `@Override` annotations it uses still match an inherited abstract method. A call such as `view.onAreaCodeFailed("...")` from the presenter on a `PhoneBindContract.View` reference resolves exactly as before, because the method is a member of `View` through inheritance.

Here are two concrete cases. Take a presenter field typed `PhoneBindContract.View` and the call `onUnfreezeError(true, "msg")`. Today it binds to the method declared in `View`. Afterwards it binds to the same signature inherited from `UnfreezeView`, and dispatch reaches the fragment's implementation unchanged. Now take a hypothetical component that only needs area-code results. Today it must implement all twelve callbacks. Afterwards it can implement `PhoneBindContract.AreaCodeView` and provide just `onAreaCodeLoaded` and `onAreaCodeFailed`. This is a new option, and no existing caller has to use it.

There are a few edge cases to check. `BaseView<Presenter>` probably declares its own members, likely a presenter setter. Extending additional interfaces next to it does not interfere with that. If `BaseView` happened to declare `showLoading` or `showTips` as well, the duplicate abstract declaration with the same signature is still legal Java. A name clash with `android.view.View` is not an issue either. The contract does not import it, and the nested type is always referred to as `PhoneBindContract.View`, as the fragment already does. The four new nested types are implicitly public and static like the existing ones, so they follow the same visibility as the current `Presenter` and `View`.

`onMobileVerified` has no documentation and its exact trigger is not spelled out in the contract. I group it with the login callbacks because it is a result of logging in by phone. I do not add a comment claiming anything more specific about when it fires. The existing comment on `onUnfreezeError` about `byPassword` moves as it is. The comment on `onAreaCodeFailed` also moves as it is, since both stay true.

Behaviour does not change, so a test cannot observe anything new at runtime. What a test can pin down is the type relationship. It should check that `PhoneBindContract.View` is assignable to each of `AreaCodeView`, `VcodeView`, `LoginView` and `UnfreezeView`. It should also check, through reflection, that `View` still exposes all twelve callback names with their current parameter types. That guards against a later regrouping silently dropping one. Compiling `PhoneLoginFragment` and `MobileLoginPresenter` unchanged is the other half of the check.

No other file needs to change. The fragment and the presenter both keep referring to `PhoneBindContract.View` and `PhoneBindContract.Presenter`, and every signature they rely on survives.

@@ -7,7 +7,9 @@
 import com.solrotra.sdk.oversea.na.user.entity.MobileAreaCodeData;
 
 /**
- * MVP contract for binding a phone number, with area code, verification code and unfreeze results.
+ * MVP contract for logging in with or binding a phone number, with area code, verification code,
+ * login and unfreeze results. The view callbacks are grouped per flow, so each success callback
+ * sits next to its failure callback.
  */
 public interface PhoneBindContract {
 
@@ -57,11 +59,45 @@
 
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * Results of loading the area codes that fill the area code picker.
+     */
+    interface AreaCodeView {
 
         void onAreaCodeLoaded(MobileAreaCodeData areaCodeData);
 
-        void showTips(String tips);
+        /**
+         * Called when the area code data cannot be loaded, so the picker has no data.
+         */
+        void onAreaCodeFailed(String error);
+    }
+
+    /**
+     * Results of requesting a verification code.
+     */
+    interface VcodeView {
+
+        void onCodeSent(String msg);
+
+        void onVcodeSendFailed(String error);
+    }
+
+    /**
+     * Results of the password and verification code logins.
+     */
+    interface LoginView {
+
+        void onLoginSuccess();
+
+        void onLoginError(String error);
+
+        void onMobileVerified();
+    }
+
+    /**
+     * Results of the unfreeze step.
+     */
+    interface UnfreezeView {
 
         void onUnfreezeResult(boolean byPassword);
 
@@ -69,25 +105,18 @@
          * byPassword tells the view whether the failed login was a password login.
          */
         void onUnfreezeError(boolean byPassword, String error);
+    }
+
+    /**
+     * The full view: every flow above plus the feedback shared by all of them.
+     */
+    interface View extends BaseView<Presenter>, AreaCodeView, VcodeView, LoginView, UnfreezeView {
+
+        void showTips(String tips);
 
         void showLoading();
 
-        /**
-         * Called when the area code data cannot be loaded, so the picker has no data.
-         */
-        void onAreaCodeFailed(String error);
-
         void onErrorTip(String errorTip);
-
-        void onLoginSuccess();
-
-        void onCodeSent(String msg);
-
-        void onVcodeSendFailed(String error);
-
-        void onLoginError(String error);
-
-        void onMobileVerified();
     }
 
 }
